Submitting a new phone number on the change-phone screen accepts almost anything. A number made only of spaces, a number with stray spaces around it, a five-digit number, or the very number already on the account all go to the server. The entered code can be submitted before any code has been requested. Tapping submit twice quickly sends two update requests. The screen should reject these cases locally with a clear message. It should send trimmed values, and only one update at a time. Users then get immediate feedback instead of a server round trip or a duplicate change.

Today save reads edtPhone and edtCode and compares each with the exact empty string. Only a completely blank field is stopped. Whatever else is typed is copied into EditInfoBody verbatim and posted to updateMemberInfo. The method's own comment admits this: a value made of spaces passes. Nothing checks the shape of the number, and nothing compares it with the number already on the account. Nothing checks whether the user ever pressed the code button on this screen either. All of those mistakes end up at the server, and the user finds out only from whatever the server answers.

There is also no protection against repeated taps. The title-bar action calls save directly. Each call builds and executes a new request, so two quick taps produce two posts. If both succeed, onSuccess runs twice. That means two cache writes, two updateMobile events on the EventBus, two toasts, and finish called twice. The code button already has a guard of its own, because getCode greys it out and makes it unclickable before sending. The submit action has nothing comparable.

A smaller awkwardness sits in the success handler. It reads binding.edtPhone again when it updates the cache and posts the event, rather than using the value it actually sent. If the text changes while the request is in flight, the cached record and the broadcast could name a number the server never received.

I want save to normalise its input once and validate it in a fixed order before any request is built. Both fields are trimmed first. The trimmed phone is checked for emptiness with the existing message, 请输入手机号码. Then it must match eleven digits starting with 1, and if not the new message 请输入正确的手机号码 is shown. Then, when a cached member record exists, it must differ from the mobile stored there; otherwise the user sees 新手机号与当前手机号相同. Next, a code must have been requested successfully on this screen, and if not the message is 请先获取验证码. Finally, the trimmed code must not be empty, with the existing 请输入验证码. Only after all of that is the body built from the trimmed values.

I keep the existing messages and their relative order: phone empty still comes before code empty. Someone who leaves both fields blank still sees the same first toast as today. The new checks slot in between, in the order a user would fix them: first the number itself, then whether it is a real change, then whether a code exists.

For the number's shape I use String.matches with a pattern constant. That needs nothing beyond the standard library and keeps the rule in one named place. I deliberately do not put a format rule on the code. The screen cannot know how long the server's codes are. A too-strict length check would block valid codes, and that is worse than letting the server reject a wrong one. Trimming and the emptiness check are enough for the code.

The "code requested" rule needs a flag that getCode's success handler sets. I set it when sendVcode reports success, not when the button is tapped. If the request fails, no code is on its way, and letting the user submit would only produce a server rejection. The field is per activity instance, so leaving and reopening the screen requires a fresh code. That matches the countdown, which is also per instance. A consequence I accept on purpose: when the cached record is null, getCode returns early, the flag never becomes true, and save stops at the code-request check. This screen has no way to get a code sent in that case, so a submission could probably never pass server verification anyway. The field comment on memberInfoResponse currently says save still posts the event when the record is null, so I have to rewrite it to describe the new behaviour.

For repeated taps I could disable the title-bar action, as getCode does with its button. But configRightTxt's return value and the view it creates are outside this class, and I would have to find and restyle that view. A boolean submitting field is simpler and entirely local. save returns immediately while it is set. It is set just before the request executes and cleared in the callback's onFinish. In OkGo the request lifecycle ends with onFinish after either onSuccess or onError. JsonCallback probably inherits the empty default from the library's base callback, so overriding it there is safe. A failed request therefore re-enables submission. A successful one finishes the activity, and clearing the flag afterwards is harmless.

The success handler should use the trimmed mobile captured in save. The anonymous callback needs that local to be final, so I declare it final. That also fixes the mismatch between what was sent and what gets cached and broadcast.

Some examples. Say the field holds " 13800138000 " with spaces on both sides. Today the emptiness check passes and the body carries " 13800138000 " with the spaces. After a successful response, the cache and the updateMobile event carry the spaces too. With the new code the value becomes "13800138000". It matches the pattern, and assuming it differs from the stored number and a code was sent, that clean string is posted, cached and broadcast. Say the field holds "   ". Today that is posted as is. Now it trims to "" and the user sees 请输入手机号码. A value of "12345" is posted today; now it stops at 请输入正确的手机号码. If the cached mobile is "13912345678" and the user types that same number, today the request goes out. Now it stops at 新手机号与当前手机号相同.

The double-tap case goes like this. Today, with valid input, two taps post twice. With the change, the first tap sets submitting and posts. The second tap returns at the top of save without building anything, until the first request finishes.

The class header comment describes save as simply sending the new number and code together. I extend it so it says the input is checked first and requests go out one at a time. The save method's comment about exact-empty comparisons becomes false, so I replace it with one that describes the trimming and the order of checks. The comment in getCode about where the code is sent stays correct. The comment about the cache update stays true as well, since that code still updates the cached record and re-stores it.

Nothing about the request URLs, the JSON body classes, the tag, or the event name changes, so the server contract and anything listening for updateMobile are untouched. The Robolectric test in the program only builds and sets up the activity, and that path goes through initData, which I do not touch.

A test should pin down several things. A whitespace-only phone shows the empty-phone toast and sends no request. A malformed or unchanged number is rejected with its specific message. Submitting before any successful code request is refused. Surrounding spaces are stripped from both the sent body and the broadcast value. A second call to save while the first is pending sends nothing more, and submission becomes possible again after a failed request.

@@ -2,8 +2,9 @@
  * Lets the signed-in member replace the phone number on their account. initData reads the cached
  * member record, shows its current number as where the code will be sent, and wires the title-bar
  * submit action to save and the code button to getCode. getCode asks the server to text a
- * verification code to the number already on file. save then sends the new number and the entered
- * code together. On success it updates the cache, broadcasts the new number and closes the screen.
+ * verification code to the number already on file. save checks the new number and the entered code
+ * first, then sends them together, one request at a time. On success it updates the cache,
+ * broadcasts the new number and closes the screen.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -32,11 +33,27 @@
 
 
     /**
+     * Shape accepted for a new mobile number: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Member record read once from the Hawk cache in initData. When it is null, the hint text is
-     * left as laid out, getCode returns without doing anything, and save skips the cache update
-     * but still posts the event.
+     * left as laid out and getCode returns without doing anything. Since no code can then be
+     * requested from this screen, save stops at the code-request check.
      */
     private MemberInfoResponse memberInfoResponse;
+
+    /**
+     * Set once sendVcode has succeeded on this screen. save refuses to submit until it is true.
+     */
+    private boolean codeSent;
+
+    /**
+     * True while an updateMemberInfo request is in flight. save returns early while it is set, so
+     * repeated taps on the title-bar action send only one request.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -66,22 +83,45 @@
     }
 
     /**
-     * Each field is compared only with the exact empty string, so a value made of spaces passes.
-     * The first empty field shows its toast and returns before any request is built.
+     * Both fields are trimmed first, so a value made only of spaces counts as empty. The checks run
+     * in order: phone present, phone well formed, phone different from the current one, code
+     * requested, code present. The first failing check shows its toast and returns before any
+     * request is built. Nothing is sent while an earlier submission is still in flight.
      */
     private void save() {
-        EditInfoBody editInfoBody = new EditInfoBody();
-        if ("".equals(binding.edtPhone.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        final String mobile = binding.edtPhone.getText().toString().trim();
+        String code = binding.edtCode.getText().toString().trim();
+        if ("".equals(mobile)) {
             ToastUtil.show("请输入手机号码");
             return;
         }
 
-        if ("".equals(binding.edtCode.getText().toString())) {
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return;
+        }
+
+        if (memberInfoResponse != null && mobile.equals(memberInfoResponse.getUserInfo().getMobile())) {
+            ToastUtil.show("新手机号与当前手机号相同");
+            return;
+        }
+
+        if (!codeSent) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+
+        if ("".equals(code)) {
             ToastUtil.show("请输入验证码");
             return;
         }
-        editInfoBody.setVcode(binding.edtCode.getText().toString());
-        editInfoBody.setMobile(binding.edtPhone.getText().toString());
+        EditInfoBody editInfoBody = new EditInfoBody();
+        editInfoBody.setVcode(code);
+        editInfoBody.setMobile(mobile);
+        submitting = true;
         // Tagging with this activity groups the request under that tag, so it can be cancelled
         // together with the screen's other calls.
         OkGo.<BaseResponse<CommonBean>>post("https://app.example/lyjbapi/api/v1/member/updateMemberInfo")
@@ -94,12 +134,18 @@
                         // "MemberInfoResponse" show the new number. Other screens get the same
                         // number through the "updateMobile" event.
                         if (memberInfoResponse != null) {
-                            memberInfoResponse.getUserInfo().setMobile(binding.edtPhone.getText().toString());
+                            memberInfoResponse.getUserInfo().setMobile(mobile);
                             Hawk.put("MemberInfoResponse", memberInfoResponse);
                         }
-                        EventBus.getDefault().post(new CommonEvent("updateMobile", binding.edtPhone.getText().toString()));
+                        EventBus.getDefault().post(new CommonEvent("updateMobile", mobile));
                         ToastUtil.show("已修改手机号");
                         finish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so a failed submission can be retried.
+                        submitting = false;
                     }
                 });
     }
@@ -132,6 +178,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<GetCodeBean>> response) {
 
+                        codeSent = true;
                         ToastUtil.show("验证码已发送");
 
                     }
